If someone shares or downloads a catalog before its products have loaded, the app carries on with nothing to send or save and never says so. Tell the user briefly that there is nothing to share or download yet, and start neither action.

The permission callback in `launcher` has two outcomes. A refusal shows the toast "not granted", and a grant passes whatever `productsState` holds to `DownloadManagerHelper.downloadImages`. Because `data` is read through `orEmpty()`, a null list becomes an empty one and is passed on like any other. The share callback has the same gap: it dismisses the sheet, shows the dialog, and goes on to log and record a share even when no product is there. In both cases the user probably sees either nothing or a dialog that leads nowhere.

`showToast` already reports the refused permission in this callback, so I use it for the two new messages as well. For the download I test the flattened picture list rather than the product list, because products without pictures leave just as little to save. For sharing I test only whether the product list is null or empty. A catalog whose products have no pictures may still carry text worth sharing, so that case keeps its present path. The share check has to come after the sheet is dismissed, so that the sheet doesn't linger, and before the dialog is shown, so that no dialog is left open. Returning at that point also keeps an empty share out of the log and the share record, and the comment above the callback has to say so.

Take `data` as null with the permission granted. Today `downloadImages` receives an empty list and the catalog name. With the change, the user sees "no pictures to download yet" and `downloadImages` isn't called. With one product holding two pictures, the same two values reach `downloadImages` as before. For a share with `data` null, the dialog opens today, whereas afterwards only the sheet closes and "no products to share yet" appears.

A test should pin down null data, an empty list and a product without pictures for the download, and the first two for sharing, where it should also check that no share is recorded. A refused permission must still give "not granted", whatever the list holds; the pictures are gathered only after a grant, so that path never reads them.

@@ -82,8 +82,13 @@
      */
     val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         // With the storage permission every picture of the catalog's products is downloaded.
-        if (it) DownloadManagerHelper.downloadImages(viewModel.productsState.value.data.orEmpty().flatMap { product -> product.images.orEmpty().map { image -> image.image!! } }, viewModel.catalog.name!!)
-        else showToast("not granted")
+        // Without any picture, as before the products are loaded, the user is told so instead.
+        if (it) {
+            val images = viewModel.productsState.value.data.orEmpty()
+                .flatMap { product -> product.images.orEmpty().map { image -> image.image!! } }
+            if (images.isEmpty()) showToast("no pictures to download yet")
+            else DownloadManagerHelper.downloadImages(images, viewModel.catalog.name!!)
+        } else showToast("not granted")
     }
 
     override fun onAttach(context: Context) {
@@ -104,9 +109,15 @@
         imageSaver.initShareSheet()
         // On share progress, the sheet is dismissed and the dialog is shown. The share is logged
         // and recorded as "share", and then every picture of every loaded product is shared.
+        // While no product is loaded, only the sheet is dismissed and a toast is shown.
         shareHelper.observeProgress {
             val shareMode = shareHelper.shareMode
             shareHelper.shareSheet?.dismiss()
+            // Checked before the dialog opens, so an empty share is neither logged nor recorded.
+            if (viewModel.productsState.value.data.isNullOrEmpty()) {
+                showToast("no products to share yet")
+                return@observeProgress
+            }
             shareHelper.dialog.show()
             // The list is built anew in each callback, so repeated shares don't pile up earlier
             // URLs.
